The home screen forgets which tab the user is on when the system rebuilds it, for example after a rotation or after the app is reclaimed in the background. It goes back to whatever tab the launching intent named, or to Home if it named none, and may follow that intent's link again. A rebuilt screen should come back on the tab that was open, and leaving the profile tab should still lead to the tab the user came from. A fresh launch and a newly delivered intent must keep opening what they ask for.

`onActivityCreated` receives `savedInstanceState` but never looks at it. It ends with an unconditional `handleIntent(intent)`, so a first launch and a rebuild after a configuration change are treated alike. `handleIntent` takes its tab from the intent: the profile tab for a registration link, otherwise `EXTRA_UI_INDEX` with `TAB_HOME` as the default. Nothing in that path knows that the user may have moved to another tab since the intent arrived.

Take a launch with no extra, after which the user taps Trips and rotates the device. Today the rebuilt screen computes index 0 and calls `selectTab(0)`, so the user lands on Home. With the tab kept in the saved state, the bundle holds 1 for the current index and 1 for the last main index, and the rebuilt screen calls `selectTab(1)`. The bottom bar may also save its own checked item, in which case the present outcome could be a bar marking Trips above the Home content; that depends on the view and still has to be checked, but selecting the saved tab makes both agree either way.

The second value matters because of the profile tab. Suppose the gift centre opens the screen with `TAB_OFFERS`, the user goes on to More and then opens the profile. Today a rebuild gives index 2 and shows Offers. Saving only the current index would bring back tab 4, but `lastMainIndex` would start from its initial value again and going back from the profile would lead to the wrong tab. So I save both: the bundle holds 4 and 3, the profile comes back, and leaving it goes to More. I assign `lastMainIndex` before selecting the tab, since selecting the profile is not meant to change it.

One alternative is to write the current tab back into the intent as `EXTRA_UI_INDEX` every time the tab changes. I decide against that. It mixes what the caller asked for with where the user is now, it has no room for the way back from the profile, and an intent changed in memory does not survive the process being killed, because the system then hands over the intent it recorded itself. Saved instance state is made for exactly this and covers both kinds of rebuild.

That last point also touches deep links. `handleIntent` drops the link extras after use so that a rebuilt screen does not open the target twice, but that only alters the copy held in memory. After process death the recorded intent can carry them again. If a screen with saved state does not go through `handleIntent` at all, the link is followed once, on the fresh start, whatever the intent still contains. The extras are still dropped there, and the comment on `handleIntent` needs new wording because the rebuild case no longer reaches it.

Another tempting shortcut is to keep the fragment that the fragment manager restores and select nothing. I prefer to go through `selectTab`, as a rebuild already does today. Trips and Profile have signed-in and signed-out variants, and the session may have ended while the app was in the background, so building the tab anew picks the variant that is right now. The cost is that unsaved input inside a tab is still lost on a rebuild, which is no worse than at present and a separate matter.

`onNewIntent` stays as it is. If an intent reaches a screen that has just been rebuilt, the saved tab is selected first and the new intent then picks its own, so the newer request wins. Callers that start the screen with an extra have no saved state on first creation and get the tab they name. I clamp the values read back, the current index to the full range and the way back to Home through More, in the same manner as `handleIntent` clamps its index.

A test should launch without an extra, select Trips, recreate the activity and expect the trips content with that bar item checked. A second should launch on Offers, move to More, open the profile, recreate, and expect the profile first and More after leaving it. A third should deliver a new intent naming Offers after a recreation and expect Offers, so that restoring never overrides an explicit request.

@@ -27,6 +27,7 @@
 /**
  * The main screen: a bottom bar of Home, Trips, Offers and More, plus the Profile tab (hidden
  * item 4) that the profile chips open. Trips and Profile show sign-in screens while signed out.
+ * The open tab is kept when the system recreates the screen.
  */
 class HomeActivity : BaseActivity<BasePresenter<BaseView>, ActivityHomeBinding>(), AuthCallback {
 
@@ -38,6 +39,10 @@
         const val TAB_OFFERS = 2
         const val TAB_MORE = 3
         const val TAB_PROFILE = 4
+
+        /** Saved state: the tab on screen, and the tab to go back to from the profile tab. */
+        private const val STATE_CURRENT_INDEX = "state_current_index"
+        private const val STATE_LAST_MAIN_INDEX = "state_last_main_index"
 
         fun getIntent(context: Context?): Intent = Intent(context, HomeActivity::class.java)
     }
@@ -61,7 +66,18 @@
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() = onHomeBack()
         })
-        handleIntent(intent)
+        if (savedInstanceState == null) {
+            handleIntent(intent)
+        } else {
+            // The intent was followed on the first start; the user may have changed tabs since.
+            restoreTabs(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex)
+        outState.putInt(STATE_LAST_MAIN_INDEX, lastMainIndex)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -72,7 +88,8 @@
 
     /**
      * Opens the tab the intent asks for (a registration link opens the profile tab), then any
-     * deep-link target, whose extras are dropped so a recreated screen does not open it again.
+     * deep-link target, whose extras are dropped once used. Only a fresh start and a new intent
+     * come here; a recreated screen goes through [restoreTabs] and opens no link again.
      */
     private fun handleIntent(intent: Intent) {
         val index = if (DeepLinkManager.isRegistrationIntent(intent)) TAB_PROFILE
@@ -80,6 +97,18 @@
         selectTab(index.coerceIn(TAB_HOME, TAB_PROFILE))
         DeepLinkManager.handleHomeDeepLinkIntent(this, intent)
         DeepLinkManager.removeDeepLinkIntentExtras(intent)
+    }
+
+    /**
+     * Shows the tab that was open when the screen was torn down. The way back from the profile
+     * tab is set first, as selecting the profile tab does not change it. The tab is built anew,
+     * so Trips and Profile follow the present signed-in state, not the one at the time of saving.
+     */
+    private fun restoreTabs(savedState: Bundle) {
+        lastMainIndex = savedState.getInt(STATE_LAST_MAIN_INDEX, TAB_HOME)
+            .coerceIn(TAB_HOME, TAB_MORE)
+        val index = savedState.getInt(STATE_CURRENT_INDEX, TAB_HOME)
+        selectTab(index.coerceIn(TAB_HOME, TAB_PROFILE))
     }
 
     private fun isLoggedIn() = UserManager.getInstance()?.isLoggedIn == true
